An upload run always gathers at most the reporter's own batch size into the pending batch. Callers have no way to ask for a different cap for a single run. That matters when they want to drain a large backlog in one request, for instance before the app goes to the background, or to send a deliberately small batch, without changing the reporter's setting for every later upload. Callers should be able to choose the cap when they create the task. Existing tasks must behave exactly as before. A cap given to a non-upload task should be refused instead of silently ignored.

For kind 0, `run` takes the reporter's lock and reads `reporter.batchSize` into the local `batchSize`. It then tops `pendingEvents` up to that many events by copying from the head of `cachedEvents`, records `lastUploadTime` and calls `upload`. The only input to the batch size is the reporter field. The task itself carries nothing but `kind` and `target`, so nothing lets one run use a different cap.

This is a real gap for the task's job. The header comment says the task repeats tryUpload's batching without its batch-size and 2-minute check, so it is the forced-send path. A forced send is exactly where a caller might want a bigger batch to flush everything at once, or a smaller one to keep a request light. Today the only lever is to change `reporter.batchSize`, which is shared state. Changing it would also alter every later tryUpload decision. Restoring it afterwards would have to be done under the same lock to avoid racing other runs.

I will give the task its own `batchLimit` field, set through a new three-argument constructor. The existing two-argument constructor delegates with a limit of zero, so every current `new ReportTask(x, k)` keeps its present behaviour. A positive limit replaces the reporter's value for that run only. Zero or a negative value means "use the reporter's batchSize". I name the zero case with a public constant so callers need not pass a bare 0 next to a `kind` that is also 0. I also add a small static factory that builds a kind-0 task from an `EventReporter` and a limit. It is the type-safe way to ask for a capped upload without repeating the magic kind number.

I considered adding a new kind value for "upload with custom size" instead of a new field. That would overload `kind` further. It would also mean the default branch, which currently handles every non-zero kind as TickerView, would need a new case placed before it. Any caller that happens to pass that number for a TickerView refresh would then break. A separate field leaves the meaning of `kind` untouched.

The limit only makes sense for kind 0. The TickerView branch never looks at it. I reject a positive limit with any other kind in the constructor by throwing IllegalArgumentException, rather than letting it be ignored quietly. A zero or negative limit with another kind is simply the default and stays legal, so the two-argument constructor cannot throw for any input it accepts today.

The choice of size happens inside the synchronized block. I move it into a private helper that returns `batchLimit` when it is positive and otherwise reads `reporter.batchSize`. That read still happens under the reporter's lock, at the same point as now. The rest of the loop uses the local `batchSize` exactly as before: `size = batchSize - reporter.pendingEvents.size()`, copying only while `i < size` and the iterator has more.

Here are some examples with `reporter.batchSize` of 5, an empty `pendingEvents` and 12 cached events. Under the present lines `size` is 5 and five events are copied and uploaded. A task built the old way gives exactly that. A task built with a limit of 20 gives `size` 20, and the loop stops when the iterator runs out, so all 12 are copied and sent in one call. A task built with a limit of 2 copies two events.

An edge case the comment should state: events already in `pendingEvents` are never trimmed. Suppose 4 events are pending and the limit is 3. Then `size` is -1, the `size > 0` guard skips the copy, and all four pending events are still passed to `upload`. The same holds today whenever pending exceeds `reporter.batchSize`. So a limit caps what this run adds, not what was left from an earlier failed run. I will update the comment above the top-up loop to say that the cap is the task's limit when one was given, and that existing pending events are kept even beyond it.

Nothing else in the flow changes. The network and listener checks, the `uploading` compare-and-set, the timestamp, the removal from `cachedEvents` on success, the log text and the release of `uploading` on failure or exception all stay as they are. An oversized limit does not alter `lastUploadTime` handling. It only lets more events into the batch that `upload` receives. Whether `upload` itself copes with a large batch is probably fine, since it already receives whatever pending holds. That still has to be checked against the reporter's request building.

The fields are public final, like `kind` and `target`. Code that reads the task keeps working, and the new field is visible for diagnostics in the same way. The header comment gets a sentence saying that the reporter's batchSize applies unless the task was built with a positive limit. Otherwise it would describe the batching as always driven by the reporter.

Tests should pin down several things. The two-argument constructor yields a `batchLimit` of zero and copies exactly `reporter.batchSize` events. A positive limit larger than the cache sends every cached event. A limit smaller than the reporter's size sends only that many. A limit below the number of already pending events copies nothing and sends the pending ones unchanged. Zero and negative limits fall back to the reporter's value. A positive limit with a non-zero kind throws, while the same kind with a zero limit still constructs.

I am keeping the local variable, the field names on the reporter and the log message exactly as they are. The two-argument constructor signature stays, so existing callers compile unchanged. Every new name is additive.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs, chosen by kind. With kind 0, target is an EventReporter and one batch is
  * sent under the reporter's lock, repeating tryUpload's batching without its batch-size and
- * 2-minute check. Any other kind casts target to TickerView and calls d() on it.
+ * 2-minute check. The batch is capped by the reporter's batchSize unless the task was built with
+ * a positive batch limit, which then takes its place for that run only. Any other kind casts
+ * target to TickerView and calls d() on it.
  */
 package app.event.report;
 
@@ -26,9 +28,40 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Limit to pass when the task should use the reporter's own batchSize.
+     */
+    public static final int USE_REPORTER_BATCH_SIZE = 0;
+
+    /**
+     * Most events one upload run tops pendingEvents up to. Zero or less means the reporter's
+     * batchSize applies. Only meaningful for kind 0.
+     */
+    public final int batchLimit;
+
     public ReportTask(Object target, int kind) {
+        this(target, kind, USE_REPORTER_BATCH_SIZE);
+    }
+
+    /**
+     * A positive batchLimit replaces the reporter's batchSize for this run, for example to send a
+     * larger batch in one go. It is rejected for any kind but 0, where it would have no effect.
+     */
+    public ReportTask(Object target, int kind, int batchLimit) {
+        if (batchLimit > 0 && kind != 0) {
+            throw new IllegalArgumentException("batchLimit only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.batchLimit = batchLimit;
+    }
+
+    /**
+     * Upload task for reporter that gathers at most batchLimit events instead of the reporter's
+     * batchSize; a limit of zero or less keeps the reporter's batchSize.
+     */
+    public static ReportTask upload(EventReporter reporter, int batchLimit) {
+        return new ReportTask(reporter, 0, batchLimit);
     }
 
     @Override
@@ -43,7 +76,8 @@
                 EventReporter reporter = (EventReporter) target;
                 synchronized (reporter) {
                     reporter.cachedEvents.size();
-                    batchSize = reporter.batchSize;
+                    // A positive limit from the constructor wins over the reporter's setting.
+                    batchSize = resolveBatchSize(reporter);
                     ReportListener reportListener = reporter.callback;
                     if (reportListener != null) {
                         // A null listener doubles as the signal that uploading is not possible,
@@ -57,7 +91,10 @@
                                 if (reporter.uploading.compareAndSet(false, true)) {
                                     // Tops pendingEvents up to batchSize by copying from the head
                                     // of cachedEvents; with batchSize 5 and an empty pending
-                                    // queue, up to 5 events are copied.
+                                    // queue, up to 5 events are copied. batchSize is the task's
+                                    // batchLimit when one was given. Events already pending are
+                                    // kept even beyond it, so a limit below the pending count
+                                    // copies nothing but still sends them.
                                     int size = batchSize - reporter.pendingEvents.size();
                                     if (size > 0) {
                                         int i = 0;
@@ -101,4 +138,12 @@
                 }
         }
     }
+
+    /**
+     * Batch size this run tops pendingEvents up to: the task's own limit when positive,
+     * otherwise the reporter's batchSize, read while the caller holds the reporter's lock.
+     */
+    private int resolveBatchSize(EventReporter reporter) {
+        return batchLimit > 0 ? batchLimit : reporter.batchSize;
+    }
 }
